The ad flag builder is hard to trust and hard to maintain. Every flag bit appears as a bare shift in three different methods, so nothing says which bit means what, or which bits are sent for every placement. The supported-ad-type bit also depends on a config list that is parsed fragile and unsafely. One empty or padded entry silently drops every type listed after it. The shared set is published before it is filled, so a concurrent request can see it half built. The flags should be defined in one place, and the type list should parse tolerantly and be built safely.

Today the class assembles an int bitmask in two public entry points, buildAdFlags and buildPlacementFlags, which share getPlacementFlags. Every bit is written inline as a shift. Bit 0 depends on the screen orientation comparison. Bit 1 comes from params.hasFeatureFlag(). Bit 6 comes from isSupportedType, bit 7 from isPlacementEnabled, bit 11 from SplashUtils.isApplicable and bit 12 from InterstitialUtils.isEnabled. Bits 2, 3, 4, 5, 9, 10 and 13 are always set. Those constant bits are scattered across three statements in getPlacementFlags. Bit 6 and bit 11 are also set unconditionally at the end of buildPlacementFlags. When someone reads the function, it is not obvious that the same bit means the same thing in both builders, or that a large part of the mask never changes.

The more serious weakness is in isSupportedType. It lazily assigns configTypes to a fresh HashSet and only then fills it from the setting string, inside a single try block. This causes two problems. First, the whole parse aborts at the first token Integer.parseInt rejects. An empty token from a doubled or leading separator, or a token with a stray space, throws NumberFormatException. Every entry before it is kept, every entry after it is lost, and because configTypes is no longer null the parse never runs again. Second, the field is a plain static that is made visible before it is populated. Another thread can see a non-null, still-empty or half-filled HashSet, and HashSet is not safe to read while another thread writes to it. That thread then falls back to the default list, or worse.

The shape of the method adds noise. An inDefaultList variable starts true and a supported variable also starts true. The real rule collapses to one sentence: a type is supported if the config lists it or if it is in the built-in default list. The isEmpty check adds nothing, because an empty set never contains the type anyway.

I am reworking this around named constants and a clean support check. Each variable bit gets its own constant: FLAG_ORIENTATION, FLAG_FEATURE, FLAG_SUPPORTED_TYPE, FLAG_PLACEMENT_ENABLED, FLAG_SPLASH and FLAG_INTERSTITIAL3. The always-set bits are folded into a single BASE_FLAGS value, so getPlacementFlags starts from that value and only ORs in the two conditional bits. The names describe what I can see drives each bit and nothing more. The numeric values are exactly the shifts used today, so the wire value does not move. The default supported types become an unmodifiable DEFAULT_TYPES set built from the same six AdType codes. isSupportedType then reduces to checking the config set or the default set.

The config parsing moves into a synchronized getConfigTypes. It builds a local HashSet, trims each token, skips empty ones, and catches NumberFormatException per token, so one bad entry costs only itself. The outer catch and its log line stay for failures in reading the setting itself, such as a null string. The set is wrapped unmodifiable and assigned to configTypes only after it is complete. Because both writer and readers go through the class lock, a reader either sees null and builds the set, or sees the finished set. The setting is still read only once per process, which keeps today's caching behaviour. Re-reading on every request would be a separate decision about settings refresh.

I considered a volatile field with double-checked locking instead of a synchronized accessor. The call happens once per ad request, the lock is uncontended after the first call, and the synchronized version is shorter and obviously correct, so that is what I am choosing. I also considered keeping the mutable HashSet type on the field. Nothing outside the class touches it, so narrowing it to an unmodifiable Set costs nothing and stops accidental mutation.

The new imports are Arrays, Collections and Set next to the existing HashSet. The orientation logic, the setting keys and the StringDecoder2 and StringDecryptorB calls all stay exactly as they are. Only the numbers they OR in gain names. The comment about config types taking priority over the built-in list stays, reworded to refer to the default set.

Here is a worked check that values are unchanged. Take buildPlacementFlags for a placement where isPlacementEnabled is true, InterstitialUtils.isEnabled is true, and the orientation matches. The old code yields 4+8+16+32 = 60, then 188 with bit 7, 1724 with bits 9 and 10, 5820 with bit 12 and 14012 with bit 13. It then ORs 1 to get 14013, 64 to get 14077 and 2048 to get 16125. The new code starts from BASE_FLAGS = 4+8+16+32+512+1024+8192 = 9788. Adding FLAG_PLACEMENT_ENABLED gives 9916 and adding FLAG_INTERSTITIAL3 gives 14012. FLAG_ORIENTATION, FLAG_SUPPORTED_TYPE and FLAG_SPLASH then give 16125, identical. PayloadCodec embeds this value, so it must not shift, and it does not.

For the type bit, suppose the setting holds a valid code, an empty entry, and then a second valid code, joined by the configured separator. Today the empty entry throws and only the first code lands in the set. A request for the second code gets bit 6 only if that code happens to be in the default list. With the new parsing both codes are in the set and the request gets bit 6 either way. A single unparsable entry in the middle is logged and skipped instead of truncating the list.

A test should pin BASE_FLAGS-based results against the old literal totals for all combinations of the two placement conditions. It should check that each of the six default types is supported with an empty config, and that a config entry outside the defaults is supported. It should also cover a config string with blank and garbage tokens between valid codes, asserting that every valid code survives.

@@ -3,13 +3,33 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.plugin.ad.AdType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import ServiceLocator.core.strings.codec.impl.StringDecoder2;
 import ServiceLocator.core.strings.codec.impl.StringDecryptorB;
 
 public class AdFlagsHelper {
-  private static HashSet<Integer> configTypes;
+  private static final int FLAG_ORIENTATION = 1;
+  private static final int FLAG_FEATURE = 1 << 1;
+  private static final int FLAG_SUPPORTED_TYPE = 1 << 6;
+  private static final int FLAG_PLACEMENT_ENABLED = 1 << 7;
+  private static final int FLAG_SPLASH = 1 << 11;
+  private static final int FLAG_INTERSTITIAL3 = 1 << 12;
+  // 每个广告位固定携带的标志位
+  private static final int BASE_FLAGS =
+      (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 9) | (1 << 10) | (1 << 13);
+
+  // 配置中未列出时默认支持的广告类型
+  private static final Set<Integer> DEFAULT_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+      AdType.EXPRESS2.getCode(), AdType.NATIVEUNIFIEDAD.getCode(),
+      AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getCode(), AdType.INTERSTITIAL3_FULL.getCode(),
+      AdType.REWARDVIDEOAD.getCode(), AdType.REWARDVIDEOAD2.getCode())));
+
+  // 仅在类锁下由 getConfigTypes 初始化
+  private static Set<Integer> configTypes;
 
   public static int buildAdFlags(com.qq.e.comm.plugin.ad.AdRequestParams params) {
     int flags = getPlacementFlags(params.getPosId());
@@ -17,76 +37,74 @@
     if (GDTADManager.getInstance().getSM().getInteger(StringDecoder2.dbHelper(new byte[]{}, 149),
         1) == 1 && (forced || StringDecoder2.dbHelper(new byte[]{}, 235).equals(
         GDTADManager.getInstance().getDeviceStatus().getScreenOrientation()))) {
-      flags |= 1;
+      flags |= FLAG_ORIENTATION;
     }
 
     if (params.hasFeatureFlag()) {
-      flags |= 1 << 1;
+      flags |= FLAG_FEATURE;
     }
 
     if (isSupportedType(params.getAdType())) {
-      flags |= 1 << 6;
+      flags |= FLAG_SUPPORTED_TYPE;
     }
 
     if (com.qq.e.comm.plugin.splash.SplashUtils.isApplicable(params)) {
-      flags |= 1 << 11;
+      flags |= FLAG_SPLASH;
     }
 
     return flags;
   }
 
   private static int getPlacementFlags(String posId) {
-    int flags = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+    int flags = BASE_FLAGS;
     if (isPlacementEnabled(posId)) {
-      flags |= 1 << 7;
+      flags |= FLAG_PLACEMENT_ENABLED;
     }
 
-    flags |= (1 << 9) | (1 << 10);
     if (com.qq.e.comm.plugin.intersitial3.InterstitialUtils.isEnabled(posId)) {
-      flags |= 1 << 12;
+      flags |= FLAG_INTERSTITIAL3;
     }
 
-    return flags | (1 << 13);
+    return flags;
   }
 
   private static boolean isSupportedType(int type) {
-    boolean inDefaultList = true;
+    // 配置中包含该类型时直接支持，否则只支持 DEFAULT_TYPES 中的类型
+    return getConfigTypes().contains(type) || DEFAULT_TYPES.contains(type);
+  }
+
+  private static synchronized Set<Integer> getConfigTypes() {
     if (configTypes == null) {
-      configTypes = new HashSet<Integer>();
-
+      Set<Integer> types = new HashSet<Integer>();
       try {
         for (String obj : GDTADManager.getInstance().getSM().getString(StringDecryptorB.cacheMap(new byte[]{}, 71),
             StringDecryptorB.cacheMap(new byte[]{}, 254)).split(
             StringDecryptorB.cacheMap(new byte[]{}, 187))) {
-          configTypes.add(Integer.parseInt(obj));
+          String trimmed = obj.trim();
+          if (trimmed.length() == 0) {
+            continue;
+          }
+          try {
+            types.add(Integer.parseInt(trimmed));
+          } catch (NumberFormatException e) {
+            Logger.log(e.getMessage(), e);  // 跳过无法解析的项，继续解析其余项
+          }
         }
       } catch (Exception e) {
         Logger.log(e.getMessage(), e);  // 打出异常
       }
+      configTypes = Collections.unmodifiableSet(types);
     }
-
-    // 配置中包含该类型时直接支持，否则只支持以下类型
-    boolean supported = true;
-    if (configTypes.isEmpty() || !configTypes.contains(type)) {
-      if (!(type == AdType.EXPRESS2.getCode() || type == AdType.NATIVEUNIFIEDAD.getCode() ||
-          type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getCode() ||
-          type == AdType.INTERSTITIAL3_FULL.getCode() ||
-          type == AdType.REWARDVIDEOAD.getCode() ||
-          type == AdType.REWARDVIDEOAD2.getCode())) {
-        inDefaultList = false;
-      }
-      supported = inDefaultList;
-    }
-    return supported;
+    return configTypes;
   }
 
   public static int buildPlacementFlags(String str) {
     int placementFlags = getPlacementFlags(str);
     if (StringDecryptorB.cacheMap(new byte[]{}, 14).equals(
         GDTADManager.getInstance().getDeviceStatus().getScreenOrientation())) {
-      placementFlags |= 1;
+      placementFlags |= FLAG_ORIENTATION;
     }
-    return placementFlags | (1 << 6) | (1 << 11);
+    return placementFlags | FLAG_SUPPORTED_TYPE | FLAG_SPLASH;
   }
 
   private static boolean isPlacementEnabled(String str) {
